When the broadcaster's live room cannot get its IM group, the screen is left with no way out. A final creation error only shows a short toast. A failed cleanup of an old group with the same id shows nothing at all. Either way the broadcaster is stuck in a room that can never go live, and must leave and come back to try again. Once creation has failed for good, the broadcaster should get a clear prompt to retry. A retry should run the full attempt again, including the one cleanup of an existing group.

Today the room group is created once from setViewData through createRoomGroup, and the result comes back through a CreateGroupListener. If onCreateGroupError reports 10021 or 10025 and createErrorCount is still below 1, the activity calls viewModel.destroyGroup() and bumps the counter. The destroy LiveData observer then calls createRoomGroup again, but only when it receives a non-null result whose code is "200". Any other error code, or a repeat of the "already exists" codes after the one cycle, lands in the else branch. That branch shows one of two toasts and does nothing more.

That leaves two dead ends. The first is the toast branch: after it, nothing in the activity will ever call createRoomGroup again. The second is quieter. When the destroy call comes back with a code other than "200", or with null, the observer ignores it. The comment above that observer already admits that the room is left with no group and no message is shown. In both cases onCreateGroupSuccess never runs, so liverWatchFragment.startLivePrepare is never called, no push URL arrives through getPushUrl, and lifecyclepusher never starts pushing. The broadcaster sees a room that looks ready but can never go live.

What I want is a single retry prompt that appears at both dead ends. It should start the whole sequence again, not just re-send one request. "Again" has to include resetting createErrorCount. The counter is never reset today, so a retry without resetting it would skip the destroy-and-recreate path on the second try. A group that still exists would then fall straight into the toast branch again.

I considered retrying on a timer. The code already shows why that is a poor fit. Error 10036 means the room count limit is reached, and blind retries would only hammer that limit. Nothing in the error codes says when a retry could succeed. A user-driven prompt lets the broadcaster decide. I also considered replacing the existing toasts with the prompt. The toasts carry the specific reason, especially the over-limit message, so I keep them exactly as they are and show the prompt after them.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. That is platform API, so the only new import is AlertDialog itself. The button listeners are lambdas, in the same style as the LiveData observer. Retry calls a small method that sets createErrorCount back to 0 and then calls createRoomGroup. Cancel only dismisses the dialog. I deliberately do not finish the activity on cancel, because leaving the room is a separate decision the file does not make anywhere else. The dialog is not cancelable by touching outside it, so the broadcaster makes an explicit choice.

The dialog is kept in a field for two reasons. First, the two failure paths can in principle both fire. With the field I check isShowing and never stack two prompts. Second, the activity can be torn down while the prompt is up, so I add an onDestroy override that dismisses it before calling super, to avoid a leaked window. I also skip showing the prompt at all when isFinishing() is true, since a dialog on a finishing activity is useless and can fail to attach. The create callbacks already call ToastUtil with the activity, so they probably arrive on the main thread. Showing a dialog from the same place should be safe, though that is worth checking against the IM engine.

Here is an example under the current code. A first createGroup fails with 10036. The count is 0, but the code is neither 10021 nor 10025, so the toast branch shows "avchatroom over limit count" and nothing else happens. Under the new code the same toast shows, followed by the retry prompt. Pressing retry sets createErrorCount to 0 and sends createGroup for the same avRoomId again.

Here is a second example. A first createGroup fails with 10021, so destroyGroup runs and createErrorCount becomes 1. The destroy result then comes back with a code other than "200". Today the observer's condition is false and the room silently stays without a group. Under the new code the observer's else branch shows the prompt. Pressing retry resets the count to 0 and calls createGroup. If the group still exists, that again yields 10021, and because the count is 0, one more destroy-and-recreate cycle is allowed. That is the behaviour I want: each retry is a fresh full attempt, while a single attempt is still bounded to one destroy.

Several comments become false and have to be mended. The class comment should mention that a final failure offers a retry. The javadoc on createErrorCount says it counts attempts, and the inline comment in onCreateGroupError says the counter is never reset and that at most one cycle runs per activity. Both now need to say that the reset happens on retry and that the one-cycle bound holds per attempt. The observer comment should no longer claim that other results are ignored with no message. The success path, the push flow, startToLiverLive and the NBS lifecycle wrappers are untouched. Starting the activity with a room id and reaching it in the test flow keeps working exactly as before.

The new dialog texts are short English strings, in line with the existing "avchatroom over limit count" toast. I do not touch the existing escaped toast text. No server-facing value changes: the group id is still avRoomId, the owner is still the current user id, and the error codes compared stay 10021, 10025 and 10036.

A test should pin down a few things. A creation error of 10036 produces exactly one showing dialog. Choosing retry resets the counter and issues a new createGroup with the same room id. A destroy result whose code is not "200" shows the prompt instead of doing nothing. A second failure while the prompt is still showing does not open another one. Destroying the activity with the prompt up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * pusher view, starts creating the IM group and adds the room container. When the group is
  * created, the watch fragment is told to prepare the live session, and it hands back a push URL
  * through getPushUrl, which starts pushing. If the group already exists it is destroyed once, and
- * the destroy LiveData observer creates it again. The lifecycle overrides wrap each super call in
+ * the destroy LiveData observer creates it again. When creation fails for good, the broadcaster is
+ * offered a prompt to run the whole attempt again. The lifecycle overrides wrap each super call in
  * NBS tracing calls.
  */
 package com.calrovel.live.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +57,15 @@
      */
     public String avRoomId;
     /**
-     * Number of destroy-and-recreate attempts already made.
+     * Number of destroy-and-recreate attempts already made in the current attempt. It goes back to
+     * 0 when the broadcaster asks for a retry from the failure prompt.
      */
     private int createErrorCount;
+    /**
+     * Prompt offered after group creation has failed for good; kept so that only one is shown at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog createRetryDialog;
     private LiverWatchFragment liverWatchFragment;
     private LiverLiveFragment liverLiveFragment;
     private RelativeLayout mRoomContainer;
@@ -88,11 +96,14 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // Only a non-null result with code "200" leads to a new group; any other result is
-        // ignored, so the room is left with no group and no message is shown.
+        // Only a non-null result with code "200" leads to a new group; any other result means the
+        // old group could not be cleared, so the broadcaster is offered a retry instead of being
+        // left with no group.
         viewModel.getDestroyGroupLiveData().observe(this, imResultModel -> {
             if(imResultModel!=null&&"200".equals(imResultModel.code)){
                 createRoomGroup();
+            }else{
+                showCreateGroupRetry();
             }
         });
     }
@@ -137,9 +148,10 @@
             @Override
             public void onCreateGroupError(int errorCode, String info) {
                 LogUtil.e("createGroup onError code == " + errorCode + "msg==" + info);
-                // createErrorCount is never reset, so at most one destroy-and-recreate cycle runs
-                // per activity. With count 0 a first 'already exists' error takes this branch and
-                // count becomes 1; any other error goes to the toast branch.
+                // createErrorCount is only reset by a retry from the failure prompt, so at most one
+                // destroy-and-recreate cycle runs per attempt. With count 0 a first 'already exists'
+                // error takes this branch and count becomes 1; any other error goes to the toast
+                // branch, which then offers a retry.
                 if (createErrorCount < 1 && (errorCode == 10021 || errorCode == 10025)) {// group already exists: destroy it, the observer then recreates it
                     viewModel.destroyGroup();
                     createErrorCount++;
@@ -149,6 +161,7 @@
                     } else {
                         ToastUtil.showToast(LiverLiveActivity.this, "\u7fa4\u7ec4\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u521b\u5efa");
                     }
+                    showCreateGroupRetry();
                 }
             }
 
@@ -161,6 +174,32 @@
             }
         });
     }
+    /**
+     * Offers the broadcaster another attempt once group creation has failed for good. Retry starts
+     * the whole sequence again, including one destroy-and-recreate cycle; cancel only closes the
+     * prompt.
+     */
+    private void showCreateGroupRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (createRetryDialog != null && createRetryDialog.isShowing()) {
+            return;
+        }
+        createRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("live room group not created, retry?")
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialog, which) -> retryCreateRoomGroup())
+                .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        createRetryDialog.show();
+    }
+
+    private void retryCreateRoomGroup() {
+        // A retry is a fresh attempt, so the one destroy-and-recreate cycle is allowed again.
+        createErrorCount = 0;
+        createRoomGroup();
+    }
     // push url delivered by the watch fragment
     @Override
     public void getPushUrl(String pushurl) {
@@ -304,4 +343,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (createRetryDialog != null && createRetryDialog.isShowing()) {
+            createRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
